The calculator can only be driven by tapping its on-screen keypads. On a tablet, a Chromebook or a phone with a Bluetooth keyboard, typed digits and operators do nothing useful. At best they go straight into the display line and bypass the key sounds and the result handling. Typing should behave exactly like tapping: digits, the decimal point, + - * / and = should work, Enter should evaluate, Backspace should delete and Clear should clear. The same sounds and "after =" rules as the keypads should apply. Back-to-exit must keep working, and keyboard shortcuts must not be hijacked.

Today every calculator action starts in one of two KeyClickListener callbacks, one on standardLayout and one on scienceLayout. Each plays the key sound and then switches on the label. "c" calls displayLayout.clearAll, "del" calls deleteAtCursor, "=" sets expectingResult and hands the editable line to presenter.calculate, and anything else goes to handleKeyInput. The only hardware key the activity handles is Back. onKeyDown routes its first event to confirmExit and returns false for every other key without calling super.

So a physical keyboard has no path into that logic. What happens instead is probably worse than nothing. The display's editable line is an EditText and probably holds focus, so a typed "5" may be inserted straight into it by the framework. That skips playKeySound, skips the rule that a digit right after "=" starts a new line, and leaves expectingResult set. The next on-screen key is then judged against stale state. A typed "*" would also insert a literal asterisk, while the keypads insert "×", so the presenter would see a character it probably does not expect.

The fix is to feed keyboard keys into the same dispatch the keypads use. Right now that dispatch exists twice, copied into both listeners and differing in one detail. On the standard keypad "c" and "del" also clear expectingResult; on the scientific keypad they do not. A third copy for the keyboard would be the wrong direction. I want one private method that plays the sound and performs the switch, with a boolean saying whether "c" and "del" reset expectingResult. The standard listener passes true, the scientific listener passes false, and both collapse to a single call. The scientific keypad keeps its documented behaviour: after "=", a digit typed following "c" still takes the clear-first branch of handleKeyInput. I am not changing that difference here, and the listener comments that describe it stay accurate.

For the keyboard I pass true, so it behaves like the standard keypad. That fits better, because someone typing "12=", then Backspace, then "3" expects to append to what is left, not to have the line wiped.

Where to intercept matters. onKeyDown only sees keys that the focused view did not consume. If the EditText takes digits first, as it probably does, an onKeyDown override would never see them. Overriding dispatchKeyEvent on the activity catches every key before the view hierarchy does. That is why I put the keyboard handling there and leave onKeyDown alone apart from its comment. The comment has to say that mapped calculator keys are consumed earlier and never arrive, or it would suggest those keys fall into the "return false" branch.

The mapping lives in a small helper that returns a keypad label or null. Enter and numpad Enter map to "=", KEYCODE_DEL (Backspace) maps to "del", and KEYCODE_CLEAR maps to "c". Every other key goes through getUnicodeChar, which respects Shift and NumLock. The digits '0' to '9' map to themselves, and '.', '+', '-' and '=' map to themselves. '*' maps to "×" and '/' maps to "÷", the labels the keypads use and that playKeySound already recognises for the "multi" and "div" sounds. Working from the character rather than the key code means Shift+8 and numpad * both become "×" without listing layout-specific key codes. I map nothing beyond those labels, because I only know for certain which labels the standard keypad emits. Inventing labels for scientific functions could feed the presenter text it cannot parse.

A few cases need care. Back has no unicode character and is not in the key-code list, so it maps to null. It goes to super.dispatchKeyEvent and reaches onKeyDown and confirmExit as before. Events with Ctrl or Alt held also map to null, so shortcuts such as Ctrl+C on the focused line, or system combinations, are not turned into digits.

When the history panel is visible, keys also pass through untouched. The panel probably covers the keypads, so they cannot be tapped then either. Letting typing change the hidden expression while the user browses history would be surprising.

For mapped keys I consume both ACTION_DOWN and ACTION_UP. Otherwise the EditText could receive a lone up event, or insert the raw character on the down event. Auto-repeat is honoured only for "del", so holding Backspace deletes repeatedly, as it does in any text field. Holding "=" or a digit does not fire a burst of evaluations or sounds.

One subtle case is a modifier released between down and up. For example, Shift comes up before the key that produced '+'. The up event may then map to a different label or to null. A mapped up is consumed with no action, and an unmapped up goes to super, which is harmless either way.

Sound and vibration come for free, because the shared method calls playKeySound first, exactly as the listeners did. If sound was off at startup, soundPlayer is null. playKeySound then catches the resulting exception just as it does for keypad taps, so keyboard input is no more fragile than tapping.

Take a concrete example. The display shows the result "12" and expectingResult is true, and the user types "5" on a keyboard. Today the character probably lands in the EditText next to the 12 with no sound, and expectingResult stays true. With the change, "5" goes through handleKeyInput, isNumber is true, the line is cleared, "5" is inserted and the flag drops. Typing "+" in the same state gives "12+" instead. Typing Shift+8 after "3" inserts "×", giving "3×", where today it would give "3*". Pressing Enter with "3×4" on the line sets expectingResult and calls presenter.calculate with "3×4", the same as tapping "=".

The class header and the expectingResult field comment both describe where key presses come from and who clears the flag. They need one clause each to mention the hardware keyboard, so they stay true.

A Robolectric test, in the style the existing CalculatorTest already uses to build the activity, should pin this down. Sending KEYCODE_1, KEYCODE_PLUS and KEYCODE_2 followed by KEYCODE_ENTER through dispatchKeyEvent should result in a calculate call with "1+2". KEYCODE_DEL should shorten the line by one character. A star key event should insert "×". A digit right after Enter should replace the result rather than append to it. The test should also check that KEYCODE_BACK still produces the exit toast on the first press. And it should check that with the history view visible, a typed digit leaves the display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main calculator screen: a standard and a scientific keypad share one ViewPager above a
  * single DisplayLayout, and expressions go to the presenter for calculation, conversion and
- * history. A key press from either keypad first goes through playKeySound. It then clears,
- * deletes, evaluates through presenter.calculate, or inserts text through handleKeyInput. The
+ * history. A key press from either keypad, or a calculator key typed on a hardware keyboard,
+ * first goes through playKeySound. It then clears, deletes, evaluates through
+ * presenter.calculate, or inserts text through handleKeyInput. The
  * presenter answers through showResult, showExpression and showHistory. The expectingResult flag
  * carries state from "=" to the next key, and the presenter is attached at the end of initData and
  * detached in onDestroy.
@@ -116,7 +117,8 @@
     private RelativeLayout slidImgLayout;
 
     /**
-     * Set by "=" and cleared by the next input key (and by c/del on the standard keypad);
+     * Set by "=" and cleared by the next input key (and by c/del on the standard keypad and on a
+     * hardware keyboard);
      * handleKeyInput uses it to tell whether the display holds a fresh result.
      */
     private boolean expectingResult = false;
@@ -264,26 +266,7 @@
         standardLayout.setKeyClickListener(new KeyClickListener() {
             @Override
             public void onKeyClick(final String keyLabel) {
-                playKeySound(keyLabel);
-                switch (keyLabel) {
-                    case "c": //清除
-                        expectingResult = false;
-                        displayLayout.clearAll();
-                        break;
-                    case "del": //删除
-                        expectingResult = false;
-                        displayLayout.deleteAtCursor();
-                        break;
-                    case "="://等于按钮
-                        // 获取当前EditText中的字符串
-                        expectingResult = true;
-                        String expression = displayLayout.getEditTextStr();
-                        presenter.calculate(expression);
-                        break;
-                    default: //输入按钮
-                        handleKeyInput(keyLabel);
-                        break;
-                }
+                dispatchCalculatorKey(keyLabel, true);
             }
         });
         // Same dispatch as the standard keypad, except that "c" and "del" leave expectingResult as
@@ -292,24 +275,7 @@
         scienceLayout.setKeyClickListener(new KeyClickListener() {
             @Override
             public void onKeyClick(final String keyLabel) {
-                playKeySound(keyLabel);
-                switch (keyLabel) {
-                    case "c": //清除
-                        displayLayout.clearAll();
-                        break;
-                    case "del": //删除
-                        displayLayout.deleteAtCursor();
-                        break;
-                    case "="://等于按钮
-                        // 获取当前EditText中的字符串
-                        expectingResult = true;
-                        String expression = displayLayout.getEditTextStr();
-                        presenter.calculate(expression);
-                        break;
-                    default: //输入按钮
-                        handleKeyInput(keyLabel);
-                        break;
-                }
+                dispatchCalculatorKey(keyLabel, false);
             }
         });
 
@@ -431,6 +397,39 @@
             }
         });
         presenter.attachView(this);
+    }
+
+    /**
+     * Runs one calculator key, whether it comes from a keypad or a hardware keyboard: it plays the
+     * key sound, then clears, deletes, evaluates through presenter.calculate or inserts the label
+     * through handleKeyInput. When resetOnEdit is true, "c" and "del" also clear expectingResult,
+     * as the standard keypad and the hardware keyboard do; the scientific keypad passes false.
+     */
+    private void dispatchCalculatorKey(String keyLabel, boolean resetOnEdit) {
+        playKeySound(keyLabel);
+        switch (keyLabel) {
+            case "c": //清除
+                if (resetOnEdit) {
+                    expectingResult = false;
+                }
+                displayLayout.clearAll();
+                break;
+            case "del": //删除
+                if (resetOnEdit) {
+                    expectingResult = false;
+                }
+                displayLayout.deleteAtCursor();
+                break;
+            case "="://等于按钮
+                // 获取当前EditText中的字符串
+                expectingResult = true;
+                String expression = displayLayout.getEditTextStr();
+                presenter.calculate(expression);
+                break;
+            default: //输入按钮
+                handleKeyInput(keyLabel);
+                break;
+        }
     }
 
     /**
@@ -720,8 +719,72 @@
         vibrator.vibrate(milliseconds);
     }
 
+    /**
+     * Lets a hardware keyboard drive the calculator. Keys are taken here, before the focused
+     * display line can see them, so a typed key goes through the same dispatch as a keypad press.
+     * Keys with no keypad label, keys held with Ctrl or Alt, and every key while the history panel
+     * is showing pass on unchanged. Both the down and up events of a mapped key are consumed;
+     * repeats act only for "del", so holding Backspace keeps deleting.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String keyLabel = keyboardLabel(event);
+        if (keyLabel == null || historyView.getVisibility() == View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyLabel.equals("del"))) {
+            dispatchCalculatorKey(keyLabel, true);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the keypad label it stands for, or null if it has none. Enter gives
+     * "=", Backspace gives "del" and Clear gives "c"; otherwise the typed character decides, so
+     * digits, ".", "+", "-" and "=" keep their label while "*" becomes "×" and "/" becomes "÷".
+     */
+    private String keyboardLabel(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "del";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "c";
+            default:
+                break;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        switch (unicodeChar) {
+            case '.':
+                return ".";
+            case '+':
+                return "+";
+            case '-':
+                return "-";
+            case '*':
+                return "×";
+            case '/':
+                return "÷";
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Calculator keys typed on a hardware keyboard are consumed in dispatchKeyEvent and never
+        // arrive here.
         // Only the first event of a back press reaches confirmExit; when it returns false,
         // super.onKeyDown handles back as usual. Other keys and repeated back events return false
         // without calling super.
